The bridge holds the POC status, the DMR status, the active mode and the chosen master, but code in the same process cannot learn that one of them has moved. Setting the DMR status or the active mode only overwrites a field, so interested code has to keep asking. Let in-process code sign up with a bridge instance, and sign off again, to be told when any of these four really changes. For statuses and mode it should get both previous and new value. Repeating the current value must stay silent, and existing broadcasts must stay as they are.

The three setters I care about are as small as they can be. setPocStatus logs and assigns mPocStatus, setDmrStatus assigns mDmrStatus, and setActiveMode assigns mActiveMode. None of them compares the incoming value with the one already held, and none of them tells anybody. The class comment says as much: the status setters only change local fields, while notifyPocStatus records the POC status and broadcasts it.

The result is lopsided. A POC status change can reach the outside through a broadcast, and so can a master change, but a DMR status change or a new active mode is visible only to code that happens to call a getter at the right moment. PocBridgeManager already passes getDmrStatus() into an onIntercomStatusChange callback itself, which tells me there is real interest in the DMR side and that whoever sets the status currently has to remember to announce it.

I want the announcement to live where the value lives. If the bridge compares and notifies inside the setters, every path that changes a value is covered, including ones written later. Leaving it to the callers means each of them has to read the old value, set the new one, compare and notify, and one forgotten call site gives a consumer that is quietly out of date.

The other route the code suggests is more broadcasts: a DMR action and an active mode action beside the existing ones. I decide against that. It would need new action strings that other components might start to depend on, it turns typed values into text, and it travels through the system to reach code that sits in the same process. A plain listener interface keeps the types and leaves the set of broadcasts exactly as it is today.

For the shape of the interface I take one method per value rather than a single "something changed" call. The two statuses share a type, so a combined callback would need an extra argument to say which link moved. The status and mode methods carry the old value as well as the new one, because the interesting event is often a transition, such as BUSY to IDLE, and the old value is gone from the field by the time anyone is told. The master has only two sides, so a single boolean says everything there.

Take a fresh instance, where mDmrStatus is IDLE. Under the present lines setDmrStatus(BUSY) leaves the field at BUSY and nothing else happens; a second setDmrStatus(BUSY) writes the same value again. Under the new lines the first call sets the field and then calls onDmrStatusChange(IDLE, BUSY) once on each registered listener, and the second call reaches nobody because the old and new values are equal. The active mode behaves the same way, starting from ACTIVE_IDLE.

The field has to be assigned before the listeners run. A listener that turns round and calls getDmrStatus() should see the value it has just been told about, not the one before. That also gives a sensible answer when a listener sets a status from inside a callback: the nested change is delivered first, and listeners later in the list then get the outer, older pair. I don't want a queue for that, so the interface comment says that the getters hold the latest value.

The master needs more care than the others, because there are two candidates for the previous value. mCurMaster starts as VALUE_MASTER_DMR in every instance, whatever is stored, while isPocMaster reads the stored preference. The manager calls setMasterMode(mContext, isPocMaster()) to announce the stored choice again. If I compared against mCurMaster, a new instance with POC stored would report a change from DMR to POC that never took place. So I compare against what isPocMaster answers just before the value is written.

In numbers: with "master_dmr" stored, setMasterMode(context, true) today sets mCurMaster to "master_poc" and stores it, and no in-process code hears of it. With the new lines wasPocMaster is false, the value is stored, and onMasterChange(true) follows. Calling it again with true finds wasPocMaster true and stays silent. The callback comes after putSpStr, so a listener that asks isPocMaster should already get the new answer, assuming putSpStr makes the value readable at once, which it probably does but which is worth checking.

An empty preference counts as DMR, so choosing DMR on a device where nothing is stored yet writes the value without a callback. That seems right to me, since the answer of isPocMaster is false both before and after. The price is one additional preference read for each master change, and that is an infrequent operation.

The list itself is a CopyOnWriteArrayList. Statuses are probably set from broadcast receivers, and consumers may come and go from elsewhere, quite possibly from inside a callback. With this list a listener can remove itself while it is being called without breaking the loop, and a notification round always works on a stable snapshot. The flip side is that a listener removed by another one in mid-round can still get that round's call. I leave the fields themselves without locking, as they are now, so two threads setting the same status at the same moment could both see the same old value; fixing that is a separate question.

Registering the same listener twice should not double its calls, so I use addIfAbsent. I also ignore a null on registration, because otherwise the failure would surface much later, inside some unrelated status setter. Registration does not replay the current state: a new listener can read the getters, and calling it with an old value that equals the new one would contradict the promise that a call means a change. Callbacks run on whatever thread sets the value, and the interface comment says so.

I don't catch exceptions thrown by listeners. notifyPocStatus probably records the status through setPocStatus before it sends, so a listener that throws would stop that broadcast from going out. Swallowing the exception would hide a plain bug in the listener, though, and with nobody registered the existing callers run through an empty loop and get what they get now. Listeners belong to one instance, so a master change made through another instance is not reported. PocBridgeManager keeps its bridge in a private field, so it will have to offer its own way to register before outside code can benefit; that is a follow-up there. The class comment also needs correcting, since the setters will do more than change fields.

A test should register a recording listener and pin down four things: one call with the right old and new values on a real change, silence on a repeated value, no calls after removal, and a single call when the same listener is added twice. For the master it should cover an empty preference with DMR chosen, which is silent, a switch to POC, which reports true, and a second instance that sets the already stored POC, which is silent. It should also check from within a callback that the matching getter already returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps this side's view of two intercom links (the POC and DMR statuses plus an active mode) and
  * passes changes to other components as Android broadcasts built from ModeReceiverUtil actions and
- * extras. The status setters only change local fields, while notifyPocStatus both records the POC
- * status and broadcasts it. setMasterMode broadcasts the chosen master and persists it through
+ * extras. Listeners registered on an instance are told in-process when a status, the active mode
+ * or the stored master takes a new value. The status setters send no broadcast themselves, while
+ * notifyPocStatus both records the POC status and broadcasts it. setMasterMode broadcasts the
+ * chosen master and persists it through
  * PocSpSettingsUtil. isPocMaster later reads that stored preference back, so the stored value
  * decides the answer across instances. startDmrPtt forwards a push-to-talk press or release as a
  * broadcast with no extras.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntercomBridge {
     private static final String TAG = "IntercomBridge";
     public static final int LOOP_BROADCAST_TIMEOUT_TIME = 20*1000;
@@ -26,6 +30,32 @@
     private PocBridgeManager.INTERCOM_STATUS mDmrStatus = PocBridgeManager.INTERCOM_STATUS.IDLE;
     private PocBridgeManager.ACTIVE_MODE mActiveMode = PocBridgeManager.ACTIVE_MODE.ACTIVE_IDLE;
 
+    // copy on write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnBridgeChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnBridgeChangeListener>();
+
+    /**
+     * Told about changes made through the instance it is registered on. Each method is called only
+     * when the value really differs from the previous one, after the new value is in place and on
+     * the thread that set it. If a listener changes a value from inside a callback, later
+     * listeners may hear the older change last; the getters always hold the latest value.
+     */
+    public interface OnBridgeChangeListener {
+        void onPocStatusChange( PocBridgeManager.INTERCOM_STATUS oldStatus,
+                                PocBridgeManager.INTERCOM_STATUS newStatus );
+
+        void onDmrStatusChange( PocBridgeManager.INTERCOM_STATUS oldStatus,
+                                PocBridgeManager.INTERCOM_STATUS newStatus );
+
+        void onActiveModeChange( PocBridgeManager.ACTIVE_MODE oldMode,
+                                 PocBridgeManager.ACTIVE_MODE newMode );
+
+        /**
+         * Called when the stored master switches sides: true for POC, false for DMR.
+         */
+        void onMasterChange( boolean isPocMaster );
+    }
+
     public static final String KEY_MASTER_POC_DMR = "master_poc_dmr";
     public static final String VALUE_MASTER_POC = "master_poc";
     public static final String VALUE_MASTER_DMR = "master_dmr";
@@ -39,7 +69,13 @@
 
     public void setPocStatus(PocBridgeManager.INTERCOM_STATUS status){
         Log.i(TAG, "setPocStatus status: " + status);
+        PocBridgeManager.INTERCOM_STATUS oldStatus = mPocStatus;
         mPocStatus = status;
+        if( oldStatus != status ){
+            for( OnBridgeChangeListener listener : mChangeListeners ){
+                listener.onPocStatusChange(oldStatus, status);
+            }
+        }
     }
 
     public PocBridgeManager.INTERCOM_STATUS getPocStatus(){
@@ -55,7 +91,13 @@
     }
 
     public void setDmrStatus(PocBridgeManager.INTERCOM_STATUS status){
+        PocBridgeManager.INTERCOM_STATUS oldStatus = mDmrStatus;
         mDmrStatus = status;
+        if( oldStatus != status ){
+            for( OnBridgeChangeListener listener : mChangeListeners ){
+                listener.onDmrStatusChange(oldStatus, status);
+            }
+        }
     }
 
     public PocBridgeManager.INTERCOM_STATUS getDmrStatus(){
@@ -63,7 +105,13 @@
     }
 
     public void setActiveMode( PocBridgeManager.ACTIVE_MODE mode ){
+        PocBridgeManager.ACTIVE_MODE oldMode = mActiveMode;
         mActiveMode = mode;
+        if( oldMode != mode ){
+            for( OnBridgeChangeListener listener : mChangeListeners ){
+                listener.onActiveModeChange(oldMode, mode);
+            }
+        }
     }
 
     public PocBridgeManager.ACTIVE_MODE getActiveMode(){
@@ -125,7 +173,15 @@
             value = VALUE_MASTER_DMR;
         }
         mCurMaster = value;
+        // compare with the stored master, not mCurMaster, which starts as DMR in every instance.
+        // an empty preference counts as DMR.
+        boolean wasPocMaster = isPocMaster(context);
         PocSpSettingsUtil.putSpStr(context, KEY_MASTER_POC_DMR, value);
+        if( wasPocMaster != isPocMaster ){
+            for( OnBridgeChangeListener listener : mChangeListeners ){
+                listener.onMasterChange(isPocMaster);
+            }
+        }
     }
 
     /**
@@ -142,6 +198,24 @@
     }
 
     /**
+     * Registers a listener for later changes. The current values are not replayed, so read the
+     * getters for the starting state. Adding the same listener again has no effect, and null is
+     * ignored.
+     */
+    public void addChangeListener( OnBridgeChangeListener listener ){
+        if( listener != null ){
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public void removeChangeListener( OnBridgeChangeListener listener ){
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * When isDown is true this sends the DMR PTT down action, otherwise the up action. No extras
      * are attached, so the action string alone carries the press state.
      */
